The voucher details screen handles only some combinations of validity dates. A voucher with an end date but no start date never shows when it expires, because the validity text is left as it was. A start date that is blank rather than null is still treated as a real date. A voucher with neither date also leaves that text untouched.

Show "Until" followed by the end date when only the end date is known, treat a blank start date as missing, and hide the validity text when there is no date at all. Vouchers with a start date should read as they do today. Customers need the expiry date before they use a voucher.

The validity text in initViews is chosen by two conditions, and both of them require dateFrom to be non-null. The first also requires a dateTo that is neither null nor blank, and it writes the range. The second needs only dateFrom and writes the start date alone. There is no branch for a null dateFrom, so in that case nothing assigns termsText.text, whatever dateTo holds. The end date is the part of the validity that matters most to someone about to use the voucher, and it is the part that gets lost.

The two dates are also tested by different rules. dateTo goes through isNullOrBlank, while dateFrom is only compared with null. An empty or whitespace dateFrom therefore counts as a start date and is passed to FormatUtils.formatDateString. I still have to check what that function does with blank input, but no result it can give is a useful start date. The same kind of missing value should get the same treatment on both sides.

Take a voucher with dateFrom null and dateTo "2024-03-31". Under the present lines the first condition fails on dateFrom, the second fails for the same reason, and termsText keeps whatever it held before. Under the new lines the third case of the when matches, and the text becomes "Until " followed by the formatted end date. I leave the exact look of the date to formatDateString, as the present code does.

Now take dateFrom "" with the same dateTo. Today the first condition holds, because an empty string is not null, so the "%s - %s" pattern is filled with whatever the formatter makes of the empty string on its left side. With the new lines both cases that use dateFrom are skipped, and this voucher reads exactly like the one with a null dateFrom. If dateTo is blank as well, today's second condition formats the empty start date on its own, whereas the new code finds no date to show.

For a voucher with neither date I want termsText to be hidden and not just left alone. Leaving it alone means the screen shows whatever the layout or the binding put there, which is probably empty or placeholder text and in neither case a validity period. The valueText and descriptionText views just below already go to View.GONE when their content is missing, so hiding this view follows a convention the screen has. It still has to be checked in the layout that nothing is positioned in a way that depends on termsText taking up space.

The smallest alternative is one more else-if for dateTo inside initViews. That would repair the null start date, but the blank start date would still need the existing conditions rewritten, and the hiding would need a further branch that touches visibility instead of text. I prefer to separate the two questions. getValidityText decides which text the dates give, with null meaning that there is none, and showValidityDates applies that answer to the view. initViews then makes a single call at the point where the dates are handled now, after setVoucher.

The order of the cases matters. The range has to be tested first, since a voucher with both dates would also satisfy the start-only case. After that, the start-only and end-only cases cannot hide each other, because a voucher that reaches them has at most one usable date. I keep the isNullOrBlank checks directly in the when conditions and do not store them in booleans first. That way the compiler can treat the tested parameter as non-null in the call to formatDateString, just as it does for dateTo today.

Vouchers with a real start date must come out unchanged. The "%s - %s" and "%s" patterns stay as they are and receive the same formatted values in the same order. The one extra effect for them is that termsText is set to View.VISIBLE explicitly. I set it on that path so that the visibility always follows from the dates, the same two-way choice the neighbouring views make. The "Until %s" pattern sits beside title, since both are wording that the user reads.

The effect on the rest of the program is small. The generated binding classes hold a reference to VoucherDetailsActivity and use it as a callback, and that keeps working because both new functions and the new property are private and no existing member changes its signature. The comment at the top of the file says only that the validity date text is filled, so it needs to mention that the text can now be hidden. The old comment about a null dateFrom leaving termsText unchanged becomes false and has to go with the conditions it describes.

A test should launch the screen with vouchers covering each combination: both dates, start only, end only and neither. For the two sides it should use null, an empty string and a whitespace string as the missing value. It should pin that the first two combinations keep their current text, that end only starts with "Until ", and that neither date gives View.GONE on termsText. Comparing against formatDateString's own output, and not against a literal date, keeps such a test about the choice of text and not about the date format.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher's details and terms. initViews reads the voucher from the launching intent and
- * binds it. It then fills the validity date text and hides the terms views when the voucher has no
+ * binds it. It then fills the validity date text from whichever dates the voucher has, or hides
+ * that text when it has neither date, and hides the terms views when the voucher has no
  * terms. It also decides whether the use button appears, from the voucher type and the
  * isFromAccountVoucher extra. The overrides give the base activity its layout, toolbar binding,
  * title and centred navigation. showOrderPrices, the OrderPriceView callback, returns the checkout
@@ -28,6 +29,8 @@
 		OrderPriceView {
 	
 	private val title = "Voucher Terms & Conditions"
+	/** Validity text for a voucher that has an end date but no start date. */
+	private val validUntilFormat = "Until %s"
 	/**
 	 * Read from the "isFromAccountVoucher" extra in initViews, false when absent; it picks which
 	 * voucher types show the use button.
@@ -69,24 +72,7 @@
 		val binding = this.binding as VoucherDetailsBinding
 		binding.setVoucher(voucher)
 		
-		val dateFrom = voucher.dateFrom
-		val dateTo = voucher.dateTo
-		
-		// Both dates give "from - to", and a null or blank dateTo gives only the start date; a
-		// null dateFrom leaves termsText unchanged.
-		if (dateFrom != null && !(dateTo.isNullOrBlank())) {
-			binding.termsText.text = String.format(
-					"%s - %s",
-					FormatUtils.formatDateString(dateFrom),
-					FormatUtils.formatDateString(dateTo)
-			)
-		}
-		else if (dateFrom != null) {
-			binding.termsText.text = String.format(
-					"%s",
-					FormatUtils.formatDateString(dateFrom)
-			)
-		}
+		showValidityDates(binding)
 		
 		// valueText and descriptionText follow one rule: both hide when the terms text is null or
 		// blank.
@@ -111,6 +97,47 @@
 			binding.useButton.visibility =
 					if (voucher.voucherType == "1" || voucher.voucherType == "0") View.VISIBLE
 					else View.GONE
+		}
+	}
+	
+	/**
+	 * Shows the voucher's validity in termsText, or hides termsText when there is no date to show.
+	 */
+	private fun showValidityDates(binding: VoucherDetailsBinding) {
+		val validityText = getValidityText(voucher.dateFrom, voucher.dateTo)
+		
+		if (validityText == null) {
+			binding.termsText.visibility = View.GONE
+		}
+		else {
+			binding.termsText.text = validityText
+			binding.termsText.visibility = View.VISIBLE
+		}
+	}
+	
+	/**
+	 * Both dates give "from - to", and a single date gives the start date alone or "Until" with the
+	 * end date. A blank date counts as missing, and the result is null when both are missing.
+	 */
+	private fun getValidityText(
+			dateFrom: String?,
+			dateTo: String?
+	): String? {
+		return when {
+			!dateFrom.isNullOrBlank() && !dateTo.isNullOrBlank() -> String.format(
+					"%s - %s",
+					FormatUtils.formatDateString(dateFrom),
+					FormatUtils.formatDateString(dateTo)
+			)
+			!dateFrom.isNullOrBlank() -> String.format(
+					"%s",
+					FormatUtils.formatDateString(dateFrom)
+			)
+			!dateTo.isNullOrBlank() -> String.format(
+					validUntilFormat,
+					FormatUtils.formatDateString(dateTo)
+			)
+			else -> null
 		}
 	}
 
